When the system recreates the video screen, for example after a rotation, the video starts over from the beginning. It should carry on from where the viewer was. Live streams should keep joining at their usual starting point, and a fresh launch should behave as it does today.

Right now onCreate builds a media source, hands it to player.prepare(mediaSource), and nothing afterwards tells the new player where the old one was. The position lives only in the player, so it is lost with the activity instance. A viewer at 95000 ms who rotates the device gets a new player at 0 if the activity is recreated. Whether rotation recreates it depends on the manifest, which I still have to check, but the system can also destroy a background activity and rebuild it later.

The saved instance state fits this well: it belongs to this one screen, the system hands it back on recreation, and a new launch gets null. Preferences would outlive the viewing and would also change what a fresh launch does, which nobody wants here. The single-argument prepare resets the position, so the seek has to come after it, while the player is still loading. Since onResume sets playWhenReady, playback then continues from the restored spot without further work.

With the new lines, a saved 95000 leads to seekTo(95000). A first launch has a null bundle, so the value falls back to 0 and no seek happens; a stored 0 is treated the same way. The player may never have been created, so saving needs the same isInitialized check that onResume and onPause use. A live stream needs its own rule: its window keeps moving, so an old offset could land somewhere unrelated or no longer available. I leave the position out for those, and they start at the default position as they do now.

A test should recreate the activity with a stored position and check that the player reports it, then check that a launch without saved state stays at the start. A live source should store nothing. The completion event near the end is probably tracked per instance, so a restore close to the end may send it again; reaching the end after a restart would do that today too, so I leave it alone.

@@ -116,6 +116,11 @@
         // playWhenReady to true.
         player.prepare(mediaSource)
 
+        // prepare() resets the position, so a saved one is applied after it. A first launch has
+        // no saved state and keeps the default start position.
+        val savedPosition = save?.getLong(PLAYBACK_POSITION_KEY) ?: 0L
+        if (savedPosition > 0) player.seekTo(savedPosition)
+
 
         // A transparent shutter lets the layout behind show through until the first frame is
         // drawn.
@@ -275,6 +280,21 @@
         }
     }
 
+    /**
+     * Keeps the position for an instance recreated by the system. Live streams are left out,
+     * because their window moves on and an old offset no longer points at the same moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::player.isInitialized && !player.isCurrentWindowLive) {
+            outState.putLong(PLAYBACK_POSITION_KEY, player.currentPosition)
+        }
+    }
+
+    private companion object {
+        const val PLAYBACK_POSITION_KEY = "playbackPosition"
+    }
+
     override fun onPause() {
         if (::player.isInitialized) {
             player.playWhenReady = false
